When the My Course screen opens offline with no saved courses, it shows the no-network panel and keeps it even after the connection returns. Turning Wi-Fi on from the notification shade, or simply regaining signal, changes nothing, and the panel's button still sends the user to the network settings although the device is already online. While the screen is in front and the panel is up, a returning connection should load the courses by itself. Tapping the button when already online should load them too. Offline, the button should still open the settings.

The no-network panel reflects a check that happens once. When refreshData handles type 0, an offline device with an empty list gets the panel, as the comment above that branch says. After that, the only load this screen requests without user input comes from onResume, which calls loadLocalContent on the presenter. If the activity is never paused, nothing looks at the network again.

That is easy to hit. Pulling down the notification shade and switching Wi-Fi on does not normally pause an activity, and neither does a phone regaining signal. In both cases the device is online while the screen still claims it is not. The user has to leave and come back to trigger onResume, and nothing on the panel suggests that.

The button does not help. Its click handler returns early when the button carries the refreshing text, and otherwise always runs Utils.startSettings through a Runnable that is created and run on the spot. It never asks whether a connection already exists, so an online user is sent to the settings with nothing left to fix there. Coming back does reload, but only as a side effect of the resume.

The cause is therefore a missing event. The screen learns about connectivity only when something else prompts a load. The platform already announces changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that with a receiver registered in onResume and unregistered in a matching onPause. Polling through mHandler would also work, but it would wake up repeatedly to ask a question the system answers for free, and it would need a stopping rule of its own.

Registering for the resumed period only is deliberate. While the activity is paused there is no need to react, because the next onResume loads local content anyway. Registering in onCreate would cover time in the background and could start network work for a screen nobody is looking at. A manifest receiver would be worse still, as it has no access to the panel and would outlive the screen.

The connectivity broadcast is sticky, so registering delivers the last known state straight away. Acting on it would duplicate the load that onResume has just requested. The receiver checks isInitialStickyBroadcast and ignores that first delivery. I register before calling loadLocalContent, so a genuine change arriving during the load is still heard.

The receiver must also stay quiet when the panel is not up. Connectivity broadcasts fire for many reasons, such as moving from Wi-Fi to mobile data, and reloading a list the user is reading would be a new annoyance. Checking mErrorView alone is not enough, because that container also holds the hint for a user with no courses. Checking mNoNetView alone is not enough either, since it can keep its own visible state while the container around it is hidden. The test requires both to be visible.

The reload itself goes through loadLocalContent, the same entry point onResume uses, and not through a direct network call. The existing type 0 handling then decides again: online with no courses, it shows the loading dialog and starts the lookup. If the connection drops in between, the same branch puts the panel back. That keeps one path for deciding what the screen shows, and the presenter needs nothing new. Before asking for the load I close the error view, so a second broadcast close behind the first finds no panel and does not start a second lookup.

Take a device that starts offline with nothing saved, and then Wi-Fi comes up with the screen in front. At present the panel stays, and a tap opens the settings. With the receiver, the broadcast is not the initial sticky one, both views are visible and isNetConnectNoMsg returns true, so the panel closes and loadLocalContent runs without a tap. If the broadcast instead announces a loss of connection, isNetConnectNoMsg returns false, the helper returns false, and the panel stays exactly where it is.

The button shares that helper. Tapped while online, it closes the panel and loads; tapped while offline, it gets false back and calls Utils.startSettings as it does today. This still matters with the receiver in place, because the presenter can probably show the panel after a failed lookup on a connected device, where no change broadcast would follow. The early return for the refreshing text stays first, so that state still swallows taps. The Runnable wrapper served no purpose and goes away, since a plain call does the same thing. I use isNetConnectNoMsg, not isNetConnect, because the name suggests that the latter shows a message, which would be noise on a background event.

I leave one neighbouring case alone. Offline with saved courses, the panel does not appear and the user sees the list, so a returning connection does not trigger a load there. Nothing on that screen is wrong or stuck, and reloading under the reader's finger is a separate decision. The comments on the class, on the type 0 branch and on the panel setup need to mention the new behaviour, because the old text describes the button as leading only to the settings.

A test should pin the receiver down with a mocked presenter: a non-sticky broadcast while online and with the panel visible calls loadLocalContent once more, and two in a row still cause only one extra call. The same broadcast with the no-course hint showing, or while offline, causes none. The initial sticky delivery after onResume must not add a second load. For the button, online should mean a load and no settings screen, and offline the reverse. Pausing and resuming repeatedly should also leave exactly one registration active, which the onResume and onPause pairing provides.

@@ -4,11 +4,17 @@
  * it to load local content. The presenter reports back through refreshData, showErrorView and the
  * dialog methods. Each of these posts its work to a Handler created along with the activity, so
  * the UI changes run on that handler's looper. mBeanList is handed to the adapter once and
- * afterwards is cleared and refilled in place, followed by notifyDataSetChanged.
+ * afterwards is cleared and refilled in place, followed by notifyDataSetChanged. While the
+ * activity is resumed it also listens for connectivity changes, so that the no-network panel
+ * gives way to a new load once the device is online again.
  */
 package com.velberia.course.mycourse;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +50,20 @@
 	private TextView mNoNetTextView;
 	private TextView mTvNoCourse;
 	private Handler mHandler = new Handler();
+	/**
+	 * Registered while the activity is resumed. The sticky broadcast delivered on registration is
+	 * skipped, because onResume asks for a load itself. Later changes only matter while the
+	 * no-network panel is on screen.
+	 */
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast() || !isNoNetPanelShown()) {
+				return;
+			}
+			reloadIfOnline();
+		}
+	};
 
 	private MyCoursePresenter mMyCoursePresenter;
 
@@ -97,7 +117,8 @@
 				// With type 0 the given courses replace the list. Online with courses, their ids
 				// are joined for a network lookup. Online with no courses, the loading dialog is
 				// shown before the lookup. Offline with an empty list, the no-network error view
-				// appears.
+				// appears and stays until mNetReceiver or its button finds a connection, or the
+				// next refresh closes it.
 				if (type == 0) {
 					mBeanList.clear();
 					mBeanList.addAll(courseBeans);
@@ -202,7 +223,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(mNetReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		mMyCoursePresenter.loadLocalContent();
+	}
+
+	@Override
+	protected void onPause() {
+		// Changes missed from here on are covered by the load in the next onResume.
+		unregisterReceiver(mNetReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -223,8 +253,32 @@
 	}
 
 	/**
-	 * Colors the no-network panel from the theme and wires its button to Utils.startSettings. A
-	 * tap does nothing while the button shows the refreshing text.
+	 * The container is shared with the no-course hint, and the panel keeps its own visibility
+	 * while the container is hidden, so both have to be visible.
+	 */
+	private boolean isNoNetPanelShown() {
+		return mErrorView.getVisibility() == View.VISIBLE
+				&& mNoNetView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the error view and loads again if there is a connection. Closing it first keeps a
+	 * second connectivity broadcast from starting another load. Returns false, with nothing
+	 * changed, when the device is offline.
+	 */
+	private boolean reloadIfOnline() {
+		if (!Utils.isNetConnectNoMsg(mContext)) {
+			return false;
+		}
+		closeErrorView();
+		mMyCoursePresenter.loadLocalContent();
+		return true;
+	}
+
+	/**
+	 * Colors the no-network panel from the theme and wires its button. A tap loads the courses
+	 * when the device is already online and otherwise opens Utils.startSettings. It does nothing
+	 * while the button shows the refreshing text.
 	 */
 	private void initNoNetView() {
 		mNoNetView = findViewById(R.id.my_course_no_net);
@@ -236,14 +290,9 @@
 			public void onClick(View v) {
 				if(mNetSettingBtn.getText().equals(getResources().getString(R.string.alert_network_refreshing_btn_text))){
 					return;
-				}else{
-					Runnable startNetSettings = new Runnable() {
-						@Override
-						public void run() {
-							Utils.startSettings(mContext);
-						}
-					};
-					startNetSettings.run();
+				}
+				if (!reloadIfOnline()) {
+					Utils.startSettings(mContext);
 				}
 			}
 		});
